The header of the label placement tests says every test checks the end points, the label key and that the registered data providers come back, but several tests stop after a point or two. A run that left a provider or a helper node behind would often go unnoticed. Some cases also cannot tell right from wrong: the fixed candidate sits exactly at the middle of a side. Please have every test check that the graph is handed back as it was, and cover off-centre fixed ends, plain candidate sides, competing segments, displaced ends and a zero margin. Keep all existing checks.

The header comment makes a promise the tests only partly keep. It says each test checks the end points and the label key, and that the providers registered beforehand are back while the temporary ones are gone. The first test does that for the source and target constraint keys, the source candidates key and the placement key. The fixed candidate test ends after a single assertion on the free edge's source point, the settings placer test ends the same way, and the partial test ends with two points and a label key.

That matters because the kinds of run differ. A full run goes through LabelLayouter with false, a partial run passes true with its own host, and the settings test drives EdgeLabelPlacer directly and disposes of it. These probably share much of their cleanup, but I cannot assume it, and a provider left registered after a partial run would pass today. The next layout on that graph would then read stale constraints, which is a hard fault to trace back.

So the first need is one check that fits every run. I take a Snapshot of the graph before the run: the node count and the provider under each key these tests register or look up, with null where there is none. After the run assertRestored compares the node count and asserts that each provider is the same object. A key that was empty has to be empty again, so one comparison covers both halves of the promise, providers back and temporary ones gone.

An obvious alternative is an @After method comparing against the fixture fields. It fits badly, because the fixed candidate test replaces the registered candidates with its own, so the right expectation there is the replacement and not the fixture's provider. The helper test likewise adds a group node and two providers first. Reading the state just before the run lets each test set up what it likes without the check needing to know.

The moment of the snapshot is important. In the tests that build an EdgeLabelPlacer themselves I take it before the constructor, since the constructor may already register something that only dispose takes away. The comparison comes after dispose for the same reason. For the ordinary full runs I put the snapshot, the call with false and the comparison into placeAll, so that no such test can forget one of the steps.

I read the providers through explicit getDataProvider calls rather than looping over an array of keys. Each of those calls is already made in this form for the keys concerned, so I need no assumption about the declared type of the keys. The failure message carries only the position in that list, which is enough to find the key.

The second need is sharper inputs. The fixed candidate at offset (0,-15) is the clearest case. The node's centre is (20,15), so the expected point is (20,0), but that is also the middle of the north side. An implementation that ignored the offset and simply used the middle of side 1 would satisfy the test too. With offset (10,-15) the correct answer is (30,0), while the middle of the side is still (20,0), so the two readings come apart. I keep the centred case and put the off-centre one beside it.

The choice by segment has a similar weakness. The first test expects the free edge at (40,15), the middle of the east side, but a placer that always preferred side 4 whenever it was offered would give the same answer. I add a second edge from a to a node directly above it and give both edges the same two candidates, sides 1 and 4. The free edge should still leave at (40,15) and the upward one at (20,0). Only the direction of the segment separates them, so a fixed preference for either side fails one of the two assertions.

The strong constraint also deserves its opposite. The first test shows the north edge at (20,0), which is the constraint's doing. What it does not show is that the edge would go anywhere else without it. Registering an empty constraint provider leaves the edge with its own candidate, side 2, and since its segment runs downwards I expect (20,30), the middle of the bottom side. Side 2 meaning south is an inference from 1 being north and 4 being east in these tests, and it agrees with where the edge leads.

Partial mode is checked by moving the north end to (20,30) and the free end to (40,20) and finding them there afterwards, with label key 0. The matching full run never starts from those positions, so the pair does not yet prove that the mode makes the difference. I add the counterpart with the same displaced ends: the north end should go back to (20,0), the free end to (40,15), and the label key should be 1, as the first test has it for a normal run. The free segment still runs clearly east from (40,20), so its side is not in doubt.

For the helper node there is one margin today. With margin 5 the box (10,20,100,40) becomes (5,15,110,50), which pins the growth but not the case where there is none. With margin 0 the helper should be exactly (10,20,100,40). That catches a margin that is added on top of some built-in padding, or a zero that is treated as unset. I turn the body of that test into checkHelper, taking the margin and the expected rectangle, and call it from two tests.

In that shared body all the assertions stay: the helper and a have the group as parent, the group has none, the rectangle matches, and four nodes remain. The snapshot is taken after the group node exists, so its count is already four and agrees with the explicit one. The margin parameter is an int, because the present call passes an int literal and I have no reason to demand more of setMargin.

I deliberately leave some things unasserted. The label key after the settings placer and after the fixed candidate runs is not stated by anything in those tests, so I would be guessing at a number. The header should therefore stop claiming that every test checks the key, and say instead that it is checked where the kind of run decides it. Target points stay out for the same reason, as there is no expectation here to build on.

The outcome to pin down is that every run, full, partial or through a placer, gives the graph back with the nodes and providers it had, and that each rule for choosing an end has an input where a wrong rule gives a different point. The assertions already there keep their expected values, including the direct provider checks in the first test, which name their keys and read better on failure than an index. No production code is involved. If one of the new cases fails, that is a question about the placer and not a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks how LabelLayouter and EdgeLabelPlacer set edge source points and label keys on a small
  * graph. Node a has a north-held edge down to one node and a free edge east to another, and only
- * the free edge carries a label. Each test runs a placement, then checks the end points and the
- * label key, and checks that the data providers registered beforehand are back while the temporary
- * ones are gone. JUnit builds a new instance for each test method, so every test starts from the
- * fixture fields as the constructor leaves them.
+ * the free edge carries a label. Each test runs a placement and checks the source points it sets,
+ * the label key where the kind of run decides it, or the helper node. Whatever else it looks at,
+ * each test also checks that the run hands the graph back with the nodes and data providers it had
+ * before, so that the temporary ones are gone. JUnit builds a new instance for each test method, so
+ * every test starts from the fixture fields as the constructor leaves them.
  */
 package app.labels;
 
@@ -79,6 +80,47 @@
         return EdgePortCandidate.fromPortSide(PortConstraint.create((byte) side, false));
     }
 
+    /**
+     * The nodes and data providers the graph holds before a run. A run may register providers and
+     * add a helper node while it lasts, but it has to hand the graph back as it was.
+     */
+    class Snapshot {
+        final int nodeCount = graph.nodeCount();
+        final DataProvider[] providers = providers();
+
+        /**
+         * The providers under the keys these tests register or look up, null where there is none.
+         */
+        DataProvider[] providers() {
+            return new DataProvider[] {
+                graph.getDataProvider(PortConstraintKeys.SOURCE_KEY),
+                graph.getDataProvider(PortConstraintKeys.TARGET_KEY),
+                graph.getDataProvider(EdgePortCandidate.SOURCE_CANDIDATES_KEY),
+                graph.getDataProvider(LabelParams.placementKey),
+                graph.getDataProvider(GroupKeys.NODE_ID_KEY),
+                graph.getDataProvider(GroupKeys.PARENT_ID_KEY)
+            };
+        }
+
+        void assertRestored() {
+            assertEquals("node count", nodeCount, graph.nodeCount());
+            DataProvider[] now = providers();
+            for (int i = 0; i < providers.length; i++) {
+                assertSame("provider " + i, providers[i], now[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs a full placement of all edges and checks that the graph is handed back as it was. The
+     * last argument is false here and true in the partial-mode test, which is where the runs differ.
+     */
+    void placeAll() {
+        Snapshot before = new Snapshot();
+        new LabelLayouter().placeEdges(graph, graph.edges(), false);
+        before.assertRestored();
+    }
+
     static void assertAt(double x, double y, Point p) {
         assertEquals(x, p.x, 1e-9);
         assertEquals(y, p.y, 1e-9);
@@ -86,9 +128,7 @@
 
     @Test
     public void strongConstraintKeepsNorthAndFreeEndTakesTheSideOfItsSegment() {
-        // The last argument is false here and true in the partial-mode test, which is where the
-        // two runs differ.
-        new LabelLayouter().placeEdges(graph, graph.edges(), false);
+        placeAll();
         assertAt(20, 0, graph.getSourcePoint(north));
         // East wins for the free edge because its segment runs to a node at x 200, straight east
         // of a.
@@ -103,6 +143,34 @@
     }
 
     /**
+     * Two edges with the same candidates part ways by the direction of their segments alone.
+     */
+    @Test
+    public void endsWithTheSameCandidatesFollowTheirOwnSegments() {
+        // The new neighbour lies straight above a, the free edge's neighbour straight east of it.
+        Edge up = graph.createEdge(a, graph.node(0, -200, 40, 30));
+        HashMap sides = new HashMap();
+        sides.put(free, Arrays.asList(new EdgePortCandidate[] {side(1), side(4)}));
+        sides.put(up, Arrays.asList(new EdgePortCandidate[] {side(1), side(4)}));
+        graph.addDataProvider(EdgePortCandidate.SOURCE_CANDIDATES_KEY, Maps.fromMap(sides));
+        placeAll();
+        assertAt(40, 15, graph.getSourcePoint(free));
+        assertAt(20, 0, graph.getSourcePoint(up));
+    }
+
+    /**
+     * Without its strong constraint the north edge takes its only candidate, the bottom side.
+     */
+    @Test
+    public void candidateSideHoldsWithoutTheStrongConstraint() {
+        // An empty provider replaces the constraints, so no edge has one any more.
+        graph.addDataProvider(PortConstraintKeys.SOURCE_KEY, Maps.fromMap(new HashMap()));
+        placeAll();
+        assertAt(20, 30, graph.getSourcePoint(north));
+        assertAt(40, 15, graph.getSourcePoint(free));
+    }
+
+    /**
      * A fixed candidate's point is taken relative to the node centre: (0,-15) is the middle of a's
      * north side.
      */
@@ -112,21 +180,37 @@
         // a's centre (20,15) this gives (20,0).
         graph.addDataProvider(EdgePortCandidate.SOURCE_CANDIDATES_KEY, Maps.fromMap(Collections.singletonMap(free,
                 Collections.singleton(EdgePortCandidate.create(0, -15, 1)))));
-        new LabelLayouter().placeEdges(graph, graph.edges(), false);
+        placeAll();
         assertAt(20, 0, graph.getSourcePoint(free));
     }
 
     /**
+     * A fixed candidate away from the middle of its side keeps its offset, so the point comes from
+     * the candidate and not from the side.
+     */
+    @Test
+    public void offCentreFixedCandidateKeepsItsOffset() {
+        // Offset (10,-15) from a's centre (20,15) gives (30,0); the middle of the side is (20,0).
+        graph.addDataProvider(EdgePortCandidate.SOURCE_CANDIDATES_KEY, Maps.fromMap(Collections.singletonMap(free,
+                Collections.singleton(EdgePortCandidate.create(10, -15, 1)))));
+        placeAll();
+        assertAt(30, 0, graph.getSourcePoint(free));
+    }
+
+    /**
      * A placer made from label settings takes the side the end segment points to.
      */
     @Test
     public void settingsPlacerLaysOutTheListedEdges() {
+        // Taken before the placer exists, as its constructor may already register providers.
+        Snapshot before = new Snapshot();
         EdgeLabelPlacer placer = new EdgeLabelPlacer(graph, new LabelSettings(), new SideHost());
         // Only the free edge's info is listed, with no area (null) and a zero byte, and dispose
         // follows once placement is done.
         placer.placeLabels(new ArrayList(Collections.singleton(placer.getEdgeInfo(free))), new LabelParams(false), null, (byte) 0);
         placer.dispose();
         assertAt(40, 15, graph.getSourcePoint(free));
+        before.assertRestored();
     }
 
     /**
@@ -142,7 +226,9 @@
         // given true.
         class PartialHost extends SideHost implements PartialLayoutMarker {
         }
+        Snapshot before = new Snapshot();
         new LabelLayouter(new PartialHost()).placeEdges(graph, graph.edges(), true);
+        before.assertRestored();
         // Both ends keep their set positions and the label keeps key 0.
         assertAt(20, 30, graph.getSourcePoint(north));
         assertAt(40, 20, graph.getSourcePoint(free));
@@ -150,11 +236,42 @@
     }
 
     /**
+     * The counterpart of the partial run: from the same displaced ends a full run moves both to
+     * the middle of their sides and sets the label key.
+     */
+    @Test
+    public void fullRunMovesDisplacedEndsToTheirSides() {
+        graph.setSourcePoint(north, new Point(20, 30));
+        graph.setSourcePoint(free, new Point(40, 20));
+        placeAll();
+        assertAt(20, 0, graph.getSourcePoint(north));
+        assertAt(40, 15, graph.getSourcePoint(free));
+        assertEquals(new Integer(1), label.getKey());
+    }
+
+    /**
      * During the layout a helper node covers the box grown by the margin, inside the anchor's
      * group; afterwards it is gone and the group providers are back.
      */
     @Test
     public void helperNodeHoldsTheBoxInTheAnchorGroupAndIsRemoved() {
+        // With margin 5 the box (10,20,100,40) grows by 5 on every side.
+        checkHelper(5, new Rect(5, 15, 110, 50));
+    }
+
+    /**
+     * With a margin of zero the helper node covers the box and nothing more.
+     */
+    @Test
+    public void helperNodeIsTheBoxItselfWithoutMargin() {
+        checkHelper(0, new Rect(10, 20, 100, 40));
+    }
+
+    /**
+     * Places the free edge around the box (10,20,100,40) with a group as anchor, and checks the
+     * helper node during the layout and the graph after it.
+     */
+    void checkHelper(int margin, Rect expected) {
         // The group node at (-10,-10), 300 by 300, encloses a; the id providers below make it a's
         // parent.
         Node group = graph.node(-10, -10, 300, 300);
@@ -184,16 +301,17 @@
         };
         LabelParams params = new LabelParams(false);
         params.anchor = group;
+        // The group node and its providers are in place by now, so they belong to what must stay.
+        Snapshot before = new Snapshot();
         EdgeLabelPlacer placer = new EdgeLabelPlacer(graph, params, host);
-        placer.setMargin(5);
-        // With margin 5 the box (10,20,100,40) grows by 5 on every side to (5,15,110,50), the
-        // helper rectangle checked below.
+        placer.setMargin(margin);
         placer.placeLabels(new ArrayList(Collections.singleton(placer.getEdgeInfo(free))), params, new Rect(10, 20, 100, 40), (byte) 0);
         placer.dispose();
+        before.assertRestored();
         Rect helper = (Rect) seen.get(0);
         // The helper and a both sit in the group, and the group itself has no parent.
         assertEquals(Arrays.asList(new Object[] {group, group, null}), seen.subList(1, 4));
-        assertEquals(Arrays.asList(new Double[] {5d, 15d, 110d, 50d}),
+        assertEquals(Arrays.asList(new Double[] {expected.x, expected.y, expected.width, expected.height}),
                 Arrays.asList(new Double[] {helper.x, helper.y, helper.width, helper.height}));
         // Four nodes remain, a, its two neighbours and the group, so the helper was removed after
         // layout.
